The launched activity's tap behaviour is only checked for the second row. A click handler that ignored the tapped position, always took one fixed entry, or started a service more than once per tap would still pass. The tap test should check that every row, tapped in turn, starts one download of its own shipped file and nothing more.

Today the tap case clicks position 1 with id 1. It then takes the next started service from the application's shadow and checks three things: the component is AudioCacheService, the action is ACTION_DOWNLOAD, and EXTRA_FROM_URI equals the second entry of playlist_files. That is one sample point. Suppose the listener always read playlist_files[1], or always used the adapter item at index 1 whatever was clicked. The assertion would still hold, because the only row ever tapped is the one that bug would pick. Nothing also checks that a tap starts exactly one service.

I want a second test that walks every row. It asserts for each one that the started intent targets the cache service with the download action and carries that row's own file. The test asserts the adapter count equals the length of playlist_files before it relies on indexing that array by row. The first test already shows the adapter's titles equal the shipped title array, so the arrays are probably parallel. Making that explicit turns a silent mismatch into a clear failure. I tap from the last row down to the first, so a handler stuck on any single fixed row fails on the first tap that is not that row. After the loop, getNextStartedService must return null. That catches a handler that starts an extra service on the last tap. An extra one on an earlier tap would surface as the wrong file on the following iteration.

The click-then-read pair is now needed in two tests, so I pull it into a small helper next to item. It clicks a position, using the same number as the id just as the existing test does, and returns the next started service intent. The existing test switches to this helper, and its assertions and comment stay exactly as they are. I considered overwriting item sources and tapping, as the long-press tests do. But the current test ties the extra to the shipped playlist_files entry, and I don't want to assume the tap path reads the mutable source field rather than the shipped array. Checking each row against the shipped array matches what is already asserted.

An example: suppose the handler always sends playlist_files[1]. Under the present lines, tapping position 1 yields files[1], which equals the expected files[1], so the test passes. Under the new test the first tap is on the last row, say index n−1. It yields files[1], which is compared with files[n−1], so the test fails unless the list has only two rows and that row is index 1. Even then, the later tap on row 0 fails. With a correct handler, every iteration gets files[i], and the final poll finds no leftover intent.

Edge cases: a null intent on any tap gets a message naming the row instead of a NullPointerException. The existing test already shows that launch starts no service ahead of the tap, so the first intent read is the tap's own. No imports are needed, because Intent, shadowOf and RuntimeEnvironment are already used.

@@ -95,12 +95,32 @@
         final Audio439990 activity = Start.launch().get();
         // Position and id 1 pick the second row, so the service intent must carry the second
         // playlist_files entry.
-        activity.getListView().performItemClick(null, 1, 1);
-        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        final Intent intent = tap(activity, 1);
         assertEquals(AudioCacheService.class.getName(), intent.getComponent().getClassName());
         assertEquals(AudioCacheService.ACTION_DOWNLOAD, intent.getAction());
         assertEquals(activity.getResources().getStringArray(R.array.playlist_files)[1],
                 intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    /**
+     * Every row, not only the second, should start one download of its own shipped file.
+     */
+    @Test
+    public void tapOnEveryRowDownloadsOnlyThatRowsFile() {
+        final Audio439990 activity = Start.launch().get();
+        final String[] files = activity.getResources().getStringArray(R.array.playlist_files);
+        // The shipped arrays are parallel, so each row has a file entry of its own.
+        assertEquals(files.length, activity.getListAdapter().getCount());
+        // Rows are tapped last to first so a handler fixed on any single row fails early.
+        for (int i = files.length - 1; i >= 0; i--) {
+            final Intent intent = tap(activity, i);
+            assertNotNull("no download for row " + i, intent);
+            assertEquals(AudioCacheService.class.getName(), intent.getComponent().getClassName());
+            assertEquals(AudioCacheService.ACTION_DOWNLOAD, intent.getAction());
+            assertEquals(files[i], intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        }
+        // No tap started a second service, so none is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -183,6 +203,14 @@
         assertNull(activity.errorMessage);
     }
 
+    /**
+     * Taps the row as the list does, with the position as id, and returns the service it started.
+     */
+    private static Intent tap(final Audio439990 activity, final int position) {
+        activity.getListView().performItemClick(null, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     private static AudioItem item(final Audio439990 activity, final int position) {
         return (AudioItem) activity.getListAdapter().getItem(position);
     }
